When the splash screen is destroyed or is already finishing while the user's position is still being stored, its follow-up work runs anyway. It can open home or restaurant selection, or show the error dialog, from a screen that no longer exists. After a rotation this can open a second screen. A splash screen that is gone should do nothing further, while a live one keeps routing as today.

Both branches of the observer start their work with `CoroutineScope(IO).launch`, insert the position, and then enter `withContext(Main)` to navigate or show the error dialog. That scope is created on the spot and belongs to nothing, so it does not end with the activity. Nothing between the insert and the code that follows checks whether the activity still exists. The `me` observer is tied to the activity's lifecycle, but a coroutine it has already launched is not.

Take a returning user whose device rotates while `PositionDao().insert(position)` is running. At present the old instance is destroyed, the insert completes, and the `withContext(Main)` block still calls `goToHome()` on that old instance, which starts `HomeActivity`. The new splash instance probably makes its own request and starts home as well, so home opens twice. With the guard, `isDestroyed` is true for the old instance, so its block does nothing and only the new instance routes. On a launch without interruption, `isFinishing` and `isDestroyed` are both false, and `goToHome()` runs exactly as it does now. In the branch without a saved restaurant, the same gap covers restaurant selection and the error dialog. A dialog is worse than a stray screen there, because showing one on a destroyed activity's window usually throws.

I put the check in one private suspend function, `routeOnMain`, which switches to Main and runs the given block only if the activity is neither finishing nor destroyed. The alternative is to keep a job and cancel it in `onDestroy`. That needs extra state and a lifecycle override, and it could also interrupt the position insert, depending on how the DAO is written. Letting the insert finish is harmless, and only the step after it depends on the screen. The cost is that the coroutine holds the old activity until the insert returns, as it already does today.

The check has to happen on Main, after the switch, and not on IO before it. `onDestroy` also runs on the main thread, so the activity cannot be destroyed between the check and the synchronous call to `route()`. A check on IO would leave a window in which the activity goes away before the block is dispatched. Both flags are needed: a rotation destroys the instance without `isFinishing` being true, while an activity that has called `finish()` may not be destroyed yet. The second case also stops another result from routing again once the screen is on its way out. An activity that is merely stopped in the background passes both checks, so it behaves as before.

Other code builds `SplashActivity` through Robolectric with `setup().get()`. That still works, since neither the constructor nor any public function changes. A test should hold back the insert, destroy the activity, release the insert, and assert that no further activity is started. It should do this with and without a saved restaurant id. A companion case should leave the activity alive and assert that home still opens once.

@@ -75,10 +75,11 @@
                 // so the database row always uses that fixed id.
                 it.position?.positionId = Constants.DEFAULT_POSITION_ID
                 // The DAO insert runs on IO. Navigation and the error dialog then switch back to
-                // Main, after the insert has finished.
+                // Main, after the insert has finished, and are skipped if this activity is gone by
+                // then.
                 CoroutineScope(IO).launch {
                     it.position?.let { position -> App.db.PositionDao().insert(position) }
-                    withContext(Main) {
+                    routeOnMain {
                         val restaurantList = it.restaurant
                         if (!restaurantList.isNullOrEmpty()) {
                             // Two or more restaurants send the user to choose one. Exactly one is
@@ -108,12 +109,26 @@
                 it.position?.positionId = Constants.DEFAULT_POSITION_ID
                 CoroutineScope(IO).launch {
                     it.position?.let { position -> App.db.PositionDao().insert(position) }
-                    withContext(Main) {
+                    routeOnMain {
                         goToHome()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs the routing step on Main, unless this activity is finishing or destroyed. The coroutines
+     * that store the position outlive the activity, so it may be gone when the insert returns, for
+     * example after a rotation. The check must stay on Main: onDestroy runs there too, so the
+     * activity cannot be destroyed between the check and the routing step.
+     */
+    private suspend fun routeOnMain(route: () -> Unit) {
+        withContext(Main) {
+            if (!isFinishing && !isDestroyed) {
+                route()
+            }
+        }
     }
 
     fun goToHome() {
